The player only knows where a clip should stop, not where it starts, and the stop is imprecise. The position check runs once a second, so playback can run up to a second past the end. Pressing play again after that automatic pause resumes beyond the end, plays about another second, and pauses again. The clip can never be replayed from its beginning. Seeking can leave the range, and returning to the screen always shows frame 1 instead of the clip's first frame. Playback should stay inside a start/end range and stop close to its end.

The presenter drives a VideoView and reports progress through a ProgressTicker posted on a Handler. On every run the ticker checks `videoView.isPlaying()`. If playback is running, it reports `getCurrentPosition()`, and when `endPositionMillis` is set and reached it calls `pause()`. It then reposts itself with a fixed `UPDATE_INTERVAL_MILLIS` of one second. That is the whole notion of a playback range today: an optional end, checked at one-second granularity, and nothing else.

Three problems follow from this. First, the stop lands up to a full interval late. With `endPositionMillis` at 5000 and a tick that sees position 4500, the next tick comes around 5500, and only then does playback pause. The viewer sees roughly half a second of video that is supposed to be cut. Second, `play()` just calls `videoView.start()` wherever the player happens to be. After the automatic pause the position is already at or past the end, so playback resumes from about 5500. The next tick sees a position of at least 5000 and pauses again around 6500. Every press of play pushes a little further past the end, and the clip never restarts. Third, there is no start boundary. `onStart` always seeks to 1 to show the first frame, and `seekTo` passes any value straight through, so a trimmed clip is shown and scrubbed as if it were the whole video.

The trim screen is the obvious user of this. The trim fragment wires the same presenter to its VideoView, and a trim without a start point is only half a trim. So the feature I want is a proper range: an optional `startPositionMillis` next to the existing `endPositionMillis`, both public fields in the same style, with every entry point respecting them. When neither is set, behaviour must match today's, because the plain video player fragment uses the same class and only calls `play()`, `pause()`, `seekTo(...)` and reads `videoView.isPlaying()`.

For the late stop I considered a separate runnable posted at exactly `end - position` whenever playback starts. That would give a second scheduling chain that has to be cancelled in `onStop`, `pause()` and `onDestroy`, and it can drift apart from the ticker. The ticker already reposts itself, so it is simpler to shorten its own delay. A new helper, `millisUntilNextTick`, returns the normal interval when there is no end. Otherwise it returns the smaller of that interval and the time left until the end. In the example, a tick at 4500 with the end at 5000 schedules the next run 500 ms later, and that run pauses at about 5000 instead of 5500.

The shortened delay needs a floor. If the player reports `isPlaying()` while the position sits still just short of the end, as it can while buffering, the remaining time could stay at 1 ms and the ticker would spin. I add a constant, `END_CHECK_MIN_DELAY_MILLIS`, of 20 ms as the minimum. That limits the extra ticks near the end to one every 20 ms while keeping the overshoot well under a frame or two. The ticker also reads the position once per run instead of twice, so the value it reports and the value it compares against the end are the same. The order stays as it is: report the position, then pause if the end is reached.

For replay, `play()` now looks at the current position before starting. If it lies before the range start, or at or after `endPositionMillis`, it seeks to the start first. With a range of 2000 to 5000 and the player paused at 5000 by the ticker, pressing play now seeks to 2000 and plays from there. Today the same press plays on from 5000. Without a range, the start is 0 and there is no end, so the condition cannot hold and `play()` starts exactly as before.

`play()` also pulls the ticker forward. It removes any pending tick and posts one immediately. Otherwise a clip that starts 300 ms before its end would still wait for the old one-second tick and overshoot. This happens only when `handler` and `ticker` are non-null, because `onDestroy` nulls both and a late play call must not crash. The immediate tick may see `isPlaying()` as false if the player is not prepared yet. In that case it simply waits a regular interval, which is today's behaviour.

Posting from `play()` creates a new edge case. If a caller plays after `onCreate` but before `onStart`, the tick chain already exists when `onStart` posts its own, and two chains would then report every position twice. So `onStart` now removes pending ticks before posting. Without that early play, the removal is a no-op. `onStop` already removes callbacks, so the stop/start cycle stays clean.

`onStart` now seeks to the range start instead of the fixed 1. It keeps the minimum of 1 that the existing comment relies on to render the first frame. With no start set it still seeks to 1. With a start of 2000 it seeks to 2000, so returning to the screen shows the first frame of the clip rather than of the whole file.

`seekTo` clamps its target into the range before narrowing to int. Scrubbing the seek bar to 500 with a start of 2000 lands on 2000. Scrubbing to 9000 with an end of 5000 lands on 5000, where a later `play()` rewinds to the start. The video player fragment passes seconds from the seek bar converted to milliseconds, which are non-negative and have no range, so its seeks are unchanged. I am amending the comment there, since it now also describes the clamping. The start default lives in a small helper, `rangeStartMillis`, which returns 0 when `startPositionMillis` is null. That way `seekTo`, `play()` and `onStart` agree on one definition.

`onCompletion` covers the case where the end is absent or lies past the real duration. The player runs to the natural end, and a later `start()` on a completed MediaPlayer restarts from 0, which is before the range start. When a start is set, `onCompletion` now seeks back to it after reporting the final position and completion, so the next `play()` begins inside the range. `onError` returning false still leads into this path, which is consistent with treating errors as a finished video. Without a start set, completion behaves exactly as today.

The class comment and the ProgressTicker comment describe the old single-end behaviour, so I update both. One to describe the range and what `onStart` seeks to, the other to describe the shortened tick near the end. Nothing changes about `onPrepared`, `pause()`, `onError` or `onDestroy`. `endPositionMillis` keeps its name and type, so any code that already sets it keeps working and simply gets the precise stop.

A test should pin down a few things. With an end of 5000 and a position of 4500, the next tick is scheduled 500 ms out. With a position of 4995 the delay is the 20 ms floor, and with no end it is 1000. `play()` from position 5000 with range 2000–5000 seeks to 2000 before starting, and from 3000 it does not seek. `seekTo(500)` and `seekTo(9000)` clamp to 2000 and 5000. `onStart` seeks to 1 without a start and to 2000 with one. An early `play()` followed by `onStart` leaves a single pending tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a VideoView and reports to PlayerCallbacks: MediaPlayer listener calls report duration,
  * completion and errors, while a ProgressTicker posted on a Handler reports the position every
- * second between onStart and onStop. onCreate must run before onStart so the Handler exists, and
- * videoView must be set before onStart, which seeks it.
+ * second between onStart and onStop. Playback can be limited to a range given by startPositionMillis
+ * and endPositionMillis: seeks are clamped into it, play restarts from its start once the position
+ * has left it, and the ticker pauses playback at its end. onCreate must run before onStart so the
+ * Handler exists, and videoView must be set before onStart, which seeks it to the start of the range.
  */
 package com.tools.screenshot.media.player;
 
@@ -20,8 +22,8 @@
 
     /**
      * Reposts itself on every run, even while paused, so position updates resume as soon as
-     * playback restarts; when endPositionMillis is set, playback pauses once the position reaches
-     * it.
+     * playback restarts. When endPositionMillis is set, a tick that would come after it is moved
+     * forward to it, and playback pauses once the position reaches it.
      */
     public class ProgressTicker implements Runnable {
 
@@ -32,28 +34,63 @@
                 return;
             }
 
+            long delayMillis = UPDATE_INTERVAL_MILLIS;
             if (videoView.isPlaying()) {
-                view.onPositionChanged(videoView.getCurrentPosition());
-                if (endPositionMillis != null && videoView.getCurrentPosition() >= endPositionMillis) {
+                int position = videoView.getCurrentPosition();
+                view.onPositionChanged(position);
+                if (endPositionMillis != null && position >= endPositionMillis) {
                     pause();
+                } else {
+                    delayMillis = millisUntilNextTick(position);
                 }
             }
 
-            handler.postDelayed(ticker, UPDATE_INTERVAL_MILLIS);
+            handler.postDelayed(ticker, delayMillis);
         }
     }
 
     public static final long UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    // Lower bound for a tick moved forward to the end of the range, so a stalled position just
+    // before the end cannot make the ticker spin.
+    public static final long END_CHECK_MIN_DELAY_MILLIS = 20;
 
     public ProgressTicker ticker = new ProgressTicker();
     public Handler handler;
 
     public VideoView videoView;
+    public Long startPositionMillis;
     public Long endPositionMillis;
 
     public void seekTo(long millis) {
-        // Narrows to int because VideoView.seekTo takes int milliseconds.
-        videoView.seekTo((int) millis);
+        // Keeps the target inside the playback range, then narrows to int because VideoView.seekTo
+        // takes int milliseconds.
+        long target = Math.max(rangeStartMillis(), millis);
+        if (endPositionMillis != null) {
+            target = Math.min(endPositionMillis, target);
+        }
+        videoView.seekTo((int) target);
+    }
+
+    private long rangeStartMillis() {
+        return startPositionMillis != null ? startPositionMillis : 0;
+    }
+
+    private boolean isOutsideRange(long positionMillis) {
+        return positionMillis < rangeStartMillis()
+                || (endPositionMillis != null && positionMillis >= endPositionMillis);
+    }
+
+    /**
+     * Returns how long the ticker waits after seeing positionMillis while playing: the regular
+     * interval, or the time left until endPositionMillis when that is shorter, but never less than
+     * END_CHECK_MIN_DELAY_MILLIS.
+     */
+    private long millisUntilNextTick(long positionMillis) {
+        if (endPositionMillis == null) {
+            return UPDATE_INTERVAL_MILLIS;
+        }
+        long remainingMillis = endPositionMillis - positionMillis;
+        return Math.max(END_CHECK_MIN_DELAY_MILLIS, Math.min(UPDATE_INTERVAL_MILLIS, remainingMillis));
     }
 
     @Override
@@ -77,14 +114,29 @@
     }
 
     public void play() {
+        // Restarts from the beginning of the range when the position has left it, e.g. after the
+        // ticker paused playback at endPositionMillis.
+        if (isOutsideRange(videoView.getCurrentPosition())) {
+            videoView.seekTo((int) rangeStartMillis());
+        }
         videoView.start();
         view.onPlaybackStarted();
+        if (handler != null && ticker != null) {
+            // Ticks right away so the end of the range is checked from the new position.
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         view.onPositionChanged(videoView.getCurrentPosition());
         view.onPlaybackCompleted();
+        if (startPositionMillis != null) {
+            // A completed MediaPlayer restarts from 0, so move back to the range start for the
+            // next play.
+            videoView.seekTo((int) rangeStartMillis());
+        }
     }
 
     @Override
@@ -94,9 +146,11 @@
 
     @Override
     public void onStart() {
-        // this will show/init the first frame of the video
-        videoView.seekTo(1);
+        // this will show/init the first frame of the video, or of the range when a start is set
+        videoView.seekTo((int) Math.max(1, rangeStartMillis()));
 
+        // play() may already have posted a tick; keep a single chain running.
+        handler.removeCallbacks(ticker);
         handler.postDelayed(ticker, UPDATE_INTERVAL_MILLIS);
     }
 
